The favorite/all switch on the Wi-Fi scan screen behaves erratically. The favorite button starts a new scan on every touch event, including the initial press and every finger movement. The all button scans twice on release and does not redraw the list the way favorite does. Neither button shows which list is currently displayed. The chosen list is lost when the activity is recreated. All three buttons share one saved background, so a cancelled or overlapping touch can leave a button stuck in its pressed look. Each button should give consistent feedback, act once per release, and clearly show the selected list.

Today the three buttons each carry their own anonymous View.OnTouchListener with nearly the same shape. On ACTION_DOWN the button's background goes into the activity field mDrawable and the button gets its pressed look. For the two list buttons that look is the status_pressed drawable. For the add button it is a transparent colour. On ACTION_UP the button does its job and gets mDrawable back. The copies differ in ways nobody seems to have chosen on purpose.

The favorite listener calls mWifiAdmin.startScan() after the switch statement, and that call runs for every event the listener receives. The comment there says so plainly. A single tap therefore scans at least twice, once on ACTION_DOWN and once on ACTION_UP, and every ACTION_MOVE in between starts another scan.

The all listener has the same trailing call and also calls startScan() inside its ACTION_UP case. A tap there scans on down and twice on up. It also sets bAllWifiList without calling mWifiAdmin.mWifiAdapter.notifyDataSetChanged(). The favorite listener does call it, and its comment says that refresh is what redraws the rows for the new mode. The two directions of the same switch do not treat the list the same way.

The listeners also share one field. mDrawable is documented as shared by all three listeners. If a second button receives ACTION_DOWN before the first one's ACTION_UP, the first button is restored with the second button's background. None of the listeners handles ACTION_CANCEL. When a parent takes the gesture or the window loses focus mid-press, the button keeps its pressed look until it is touched again. The add button is worse: its pressed look is a transparent background, so a cancelled touch leaves it visually gone.

Nothing on screen shows whether the favorite list or the full list is active. The only state is the public boolean bAllWifiList on WifiAdmin. A new WifiAdmin is built in every onCreate, so after a rotation or any other recreation the flag is back at whatever WifiAdmin starts with, not what the user picked.

I want one touch listener that does the pressed-look bookkeeping once and delegates the two variable parts: how the button looks while held and what happens on release. I will write it as a private abstract inner class with showPressed and onRelease hooks. Each instance keeps its own saved background and a pressed flag. That removes the cross-talk between buttons. ACTION_CANCEL restores the background without running the action. The action runs on ACTION_UP only, so no scan happens on down or move. The listener still returns false, as all three do today, so the button's default touch handling and its pressed/selected drawable states keep working.

I considered moving the buttons to plain OnClickListeners instead. That would give click semantics for free, but the two pressed looks here are applied by hand, one drawable resource and one transparent colour. They would still need a touch listener anyway. Keeping everything on the touch path also keeps the trigger exactly where it is today, on ACTION_UP. I also keep the mDrawable field. It is package-visible and removing it buys nothing, so the new listener still writes the latest ACTION_DOWN background into it. Its comment now says it only mirrors the latest press and is not what gets restored.

One ordering detail matters. Today the list buttons run their action and then restore the background. If the button is restored before the mode change, any selection marking done during the action survives, so restore comes first. There is also the case of an ACTION_UP with no matching ACTION_DOWN. Today that still performs the action and sets the background to whatever mDrawable holds, which can be null. I keep the action in that case so callers that dispatch a bare release still get the mode change. The background is touched only if this listener saw the press, so a stray up no longer blanks the button.

Switching modes becomes one method, setListMode(boolean all). It sets bAllWifiList, calls notifyDataSetChanged on the adapter, calls startScan once, and refreshes the selection marking. The favorite listener already reaches mWifiAdapter on release, so the adapter exists by the time either button can be tapped. Using the same method from both buttons gives the all button the redraw it was missing. For the marking I use View.setSelected on both buttons: favorite is selected when bAllWifiList is false, all when it is true. That is the platform's own state flag. A state-list background picks it up, and it changes no drawables of its own that could clash with the pressed look.

The add button's release builds the same AddNetDialog as today. The dialog construction moves into its own method, and its Save callback is kept line for line. It still reads SSID, password and key type from the AddNetDialog singleton, calls AddNetwork and dismisses. Its pressed look stays a transparent background.

For recreation I save bAllWifiList under a private key in onSaveInstanceState. In onCreate, right after the WifiAdmin is built, I read it back when the bundle contains it. A fresh start with a null bundle keeps WifiAdmin's own default. I deliberately do not call setListMode during onCreate, because that would add a scan and an adapter refresh before onResume runs mWifiAdmin.Start(). Only the flag is restored there, and refreshModeButtons() runs once at the end of onCreate after all buttons are found. The key lives only in the instance-state bundle and is never written to preferences or sent anywhere.

Take a single tap on the all button, with one move event in between. Today that is down, move, up. The trailing startScan runs three times and the ACTION_UP case adds a fourth call. bAllWifiList ends true, the adapter is not notified, and both buttons look the same. With the new listener, down only shows status_pressed and move does nothing. Up restores the background, sets the flag to true, refreshes the adapter and scans once. mWifiAll.isSelected() becomes true and mWifiFavorite.isSelected() false.

Take a press on favorite that is cancelled. Today that is down then cancel. startScan runs twice, the flag never changes, and the button keeps status_pressed. Now the cancel restores the saved background, no scan runs and the mode stays where it was.

The header comment at the top of the class says the list buttons switch modes. I extend it to say there is one scan per release, the selected mode is marked, and the mode survives recreation. The old mDrawable comment, which claims the field is shared and restored by all three listeners, becomes false, so I rewrite it as well. A test should pin a few things down. A tap on all then favorite must flip isSelected on both buttons and bAllWifiList each time. An ACTION_MOVE or ACTION_CANCEL must leave the flag untouched and put the original background back. The flag must come back after recreating the activity from a saved bundle. A press on one button followed by a press and release on another must restore each button to its own background.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi scan screen whose list, scanning and network adding are all handled by a WifiAdmin
- * bound to the ListView. The favorite and all buttons switch WifiAdmin between its two list modes,
+ * bound to the ListView. The favorite and all buttons switch WifiAdmin between its two list modes
+ * (one scan per release, the mode in use marked as selected and kept across recreation),
  * another button opens the local recordings, and the add button opens a dialog for SSID, password
  * and key type. DeviceInfo's login-activity counter is set to 0 on creation and to 1 on a Home
  * press while privacy is enabled. When onResume sees 1, it launches LoginActivity asking for a
@@ -32,10 +33,14 @@
 	Button mAddNetButton;
 	private HomeWatcher mHomeWatcher;
     /**
-     * Background saved on ACTION_DOWN and restored on ACTION_UP, shared by all three touch
-     * listeners.
+     * Background of the button most recently pressed. Each touch listener keeps its own copy for
+     * restoring, so this field only mirrors the latest ACTION_DOWN.
      */
     Drawable mDrawable;
+    /**
+     * Key under which the favorite/all list mode is kept across recreation of the activity.
+     */
+    private static final String STATE_ALL_WIFI_LIST = "AllWifiList";
     Button mWifiFavorite, mWifiAll;
     /**
      * Set in onCreate and used as the activity reference inside the anonymous listeners and
@@ -65,6 +70,11 @@
 		mWifiAdmin.bindListView(listView);
 		// WifiAdmin reaches the application object through its public MyApp field.
 		mWifiAdmin.MyApp = (MyApplication)this.getApplication();
+		// Brings back the list mode chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_WIFI_LIST))
+		{
+			mWifiAdmin.bAllWifiList = savedInstanceState.getBoolean(STATE_ALL_WIFI_LIST);
+		}
 
         // Starting at 0 means a freshly created screen does not ask for a password on its first
         // resume.
@@ -110,96 +120,149 @@
 		});	
         
         mWifiFavorite = (Button)this.findViewById(R.id.btn_wifi_favorite);
-        mWifiFavorite.setOnTouchListener(  new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				Button btn = (Button)v;
-				switch(event.getAction())
+        // Releasing the button switches to the favorite list.
+        mWifiFavorite.setOnTouchListener( new PressFeedbackListener()
+		{
+			@Override
+			protected void showPressed(Button btn)
+			{
+				btn.setBackgroundResource(R.drawable.status_pressed);
+			}
+
+			@Override
+			protected void onRelease(Button btn)
+			{
+				setListMode(false);
+			}
+		});
+        
+        mWifiAll = (Button)this.findViewById(R.id.btn_wifi_all);
+        // Releasing the button switches to the full network list.
+        mWifiAll.setOnTouchListener( new PressFeedbackListener()
+		{
+			@Override
+			protected void showPressed(Button btn)
+			{
+				btn.setBackgroundResource(R.drawable.status_pressed);
+			}
+
+			@Override
+			protected void onRelease(Button btn)
+			{
+				setListMode(true);
+			}
+		});
+        
+        mAddNetButton = (Button)this.findViewById(R.id.btn_add);
+        mAddNetButton.setOnTouchListener( new PressFeedbackListener()
+		{
+			@Override
+			protected void showPressed(Button btn)
+			{
+				// Transparent background marks the pressed state for this button instead of a
+				// pressed drawable.
+				btn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
+
+			@Override
+			protected void onRelease(Button btn)
+			{
+				showAddNetworkDialog();
+			}
+		});
+
+        // Shows which list is on display, including a mode restored from a previous instance.
+        refreshModeButtons();
+	}
+
+	/**
+	 * Switches WifiAdmin between the favorite list (all == false) and the full list (all == true),
+	 * redraws the rows for that mode, starts one scan and marks the matching button as selected.
+	 */
+	void setListMode(boolean all)
+	{
+		mWifiAdmin.bAllWifiList = all;
+		mWifiAdmin.mWifiAdapter.notifyDataSetChanged();
+		mWifiAdmin.startScan();
+		refreshModeButtons();
+	}
+
+	/**
+	 * Marks the favorite or the all button as selected according to the current list mode, so the
+	 * screen shows which list is on display.
+	 */
+	void refreshModeButtons()
+	{
+		mWifiFavorite.setSelected(!mWifiAdmin.bAllWifiList);
+		mWifiAll.setSelected(mWifiAdmin.bAllWifiList);
+	}
+
+	/**
+	 * Opens the dialog for SSID, password and key type. The Save callback reads the values from the
+	 * AddNetDialog singleton, hands them to AddNetwork, then dismisses the dialog.
+	 */
+	void showAddNetworkDialog()
+	{
+		new AddNetDialog(self, getString(R.string.Save), getString(R.string.Cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				String tempSSID = AddNetDialog.getInstance().etSSID.getText().toString(); 
+				String tempPassword = AddNetDialog.getInstance().etPassword.getText().toString(); 
+				mWifiAdmin.AddNetwork(tempSSID, tempPassword, AddNetDialog.getInstance().mKeyType);
+				AddNetDialog.getInstance().dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Touch listener giving a button its pressed look on ACTION_DOWN and its own saved background
+	 * back on ACTION_UP or ACTION_CANCEL. The button's action runs once, on ACTION_UP only, never on
+	 * down, move or cancel. Each instance keeps its own background, so overlapping presses on two
+	 * buttons restore each one correctly. Returning false leaves the event unconsumed, so the
+	 * button's default touch handling still runs.
+	 */
+	private abstract class PressFeedbackListener implements View.OnTouchListener
+	{
+		private Drawable mSavedBackground;
+		private boolean mPressed = false;
+
+		protected abstract void showPressed(Button btn);
+
+		protected abstract void onRelease(Button btn);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			Button btn = (Button)v;
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:						//表示触屏动作 按下
+				mSavedBackground = btn.getBackground();
+				mDrawable = mSavedBackground;
+				mPressed = true;
+				showPressed(btn);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The background is restored before the action so any marking the action sets
+				// stays visible.
+				if (mPressed)
 				{
-				case MotionEvent.ACTION_DOWN:						//表示触屏动作 按下
-					// Keeps the current background so ACTION_UP can restore it after the pressed
-					// look.
-					mDrawable = btn.getBackground();
-					btn.setBackgroundResource(R.drawable.status_pressed);
-	                break;  
-	            case MotionEvent.ACTION_UP:
-	            	// Clearing the flag selects the non-all list, and the adapter refresh redraws
-	            	// the rows for that mode.
-	            	mWifiAdmin.bAllWifiList = false;
-	        		mWifiAdmin.mWifiAdapter.notifyDataSetChanged();
-					btn.setBackgroundDrawable(mDrawable);
-	            	break;
+					mPressed = false;
+					btn.setBackgroundDrawable(mSavedBackground);
 				}
-				// Runs for every touch event this listener gets, not only the down and up cases
-				// above.
-				mWifiAdmin.startScan();
-				// Returning false leaves the event unconsumed, so the button's default touch
-				// handling still runs.
-				return false;
-			}  
-		});
-        
-        mWifiAll = (Button)this.findViewById(R.id.btn_wifi_all);
-        mWifiAll.setOnTouchListener( new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				Button btn = (Button)v;
-				switch(event.getAction())
+				onRelease(btn);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressed)
 				{
-				case MotionEvent.ACTION_DOWN:						//表示触屏动作 按下
-					mDrawable = btn.getBackground();
-					btn.setBackgroundResource(R.drawable.status_pressed);
-	                break;  
-	            case MotionEvent.ACTION_UP:
-	            	// Setting the flag selects the full network list before rescanning.
-	            	mWifiAdmin.bAllWifiList = true;
-	        		mWifiAdmin.startScan();
-					btn.setBackgroundDrawable(mDrawable);
-	            	break;
+					mPressed = false;
+					btn.setBackgroundDrawable(mSavedBackground);
 				}
-				mWifiAdmin.startScan();
-				return false;
-			}  
-		});
-        
-        mAddNetButton = (Button)this.findViewById(R.id.btn_add);
-        mAddNetButton.setOnTouchListener( new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				Button btn = (Button)v;
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:						//表示触屏动作 按下
-					mDrawable = btn.getBackground();
-					// Transparent background marks the pressed state for this button instead of a
-					// pressed drawable.
-					btn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	                break;  
-	            case MotionEvent.ACTION_UP:
-	            	// The Save callback reads SSID, password and key type from the AddNetDialog
-	            	// singleton, hands them to AddNetwork, then dismisses the dialog.
-	            	new AddNetDialog(self, getString(R.string.Save), getString(R.string.Cancel), new View.OnClickListener() {
-        				@Override
-        				public void onClick(View v) 
-        				{
-        					String tempSSID = AddNetDialog.getInstance().etSSID.getText().toString(); 
-        					String tempPassword = AddNetDialog.getInstance().etPassword.getText().toString(); 
-        					mWifiAdmin.AddNetwork(tempSSID, tempPassword, AddNetDialog.getInstance().mKeyType);
-        					AddNetDialog.getInstance().dismiss();
-        				}
-        			}).show();
-					btn.setBackgroundDrawable(mDrawable);
-	            	break;
-				}
-				return false;
-			}  
-		});  
+				break;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -226,6 +289,14 @@
 		// foreground.
 		mWifiAdmin.Stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the favorite/all choice so a recreated screen shows the same list.
+		outState.putBoolean(STATE_ALL_WIFI_LIST, mWifiAdmin.bAllWifiList);
+	}
 	
 	@Override
 	public void finish()
